The retry button on the game-over panel does nothing. It is built, labelled in every language and drawn next to exit, but no press on it is ever read. A player who taps it stays on the panel, which goes on reporting that it is running. Retry should close the panel and report an outcome of its own, separate from exit and share, so the game can start again. The panel must also go back to its idle state and start cleanly when it is shown again. Exit and share must behave exactly as they do now.

The panel has three buttons, Salir, Continuar and Compartir, all created in the constructor, the first two with localized labels. In onManagedUpdate only two of them are polled. Salir.isPulsado() resets the button, sets Status to Finalizado and hides the panel. Compartir.isPulsado() resets the button, logs in or publishes, and also sets Status to Finalizado. Continuar is never asked whether it was pressed. Tapping retry leaves Status at Ejecutandose. The game probably builds its menu flag from muerte.isEjecutandose(), so it stays frozen behind a panel whose retry button is dead.

The fix has three parts. Continuar has to be polled. Its press needs a result that a caller can tell apart from Finalizado. And once the caller has restarted, the panel needs a way back to Preparado. Today the enum estado only runs forward, from Preparado through Ejecutandose to Finalizado. Nothing in the file ever sets it back to Preparado, so isPreparado() is true only until the first setActivo.

I add a fourth value, Reintentando, rather than reuse Finalizado with some extra flag. The caller already reacts to isFinalizado() by ending the game. If retry also ended in Finalizado, every caller would have to ask a second question before it knew what to do, and a caller that forgot would treat retry as exit. A separate state keeps isFinalizado() true for exactly the cases it covers today, exit, share and setFinalizado(), and adds isReintentando() as the new query. That and setPreparado are the two new names a caller has to use, next to the existing isPreparado, isFinalizado and isEjecutandose.

I considered using the unused Pulsado field to record that a choice had been made in this round. That would mean resetting it in setActivo, setting it from each button, and keeping it in step with Status. Status already carries the same information. Exit and share both leave it at Finalizado, so testing Status==estado.Ejecutandose before accepting a retry covers every case where a choice was already made. I leave Pulsado as it is.

The retry check goes after the Compartir block, just before super.onManagedUpdate. Order matters when two presses land in the same update. Salir and Compartir both run first and set Finalizado, so a retry read later in that update sees Status no longer Ejecutandose and is ignored. The Continuar press is still consumed with setNormal(), so the button does not stay in its pressed look. If I put the retry check before the share block instead, a share in the same update would overwrite Reintentando with Finalizado. That would be harmless, but it would not match the intent that the first terminal choice wins.

The retry branch itself does three things. It stops both timers, sets Status to Reintentando, and hides the panel with setVisible(false). That hides Frase, Puntuacion, the backdrop and all three buttons through the existing override. Hiding matches what exit does, since the game is about to carry on and the panel should not cover it. Stopping the timers matters because a retry can come during the one-second start delay or part-way through the frame animation. Without the stop, TiempoComienzo could still fire while the panel is hidden. TiempoComienzoDisparo would then enable TiempoAnimacion, and cargarImagen would keep stepping frames on an invisible sprite until it reached the last one.

Stopping the timers now happens in three places, so I put it in a small helper, DetenerTiempos. For each timer it clears Disparo and calls Enabled(false), the same calls that TiempoComienzoDisparo and TiempoAnimacionDisparo already make. Whether Enabled(false) also clears the timer's internal count depends on Tiempo and still has to be checked. Clearing Disparo by hand makes sure that no firing already pending is taken by the next onManagedUpdate.

setActivo now calls DetenerTiempos before it enables TiempoComienzo. The first time it runs this changes nothing visible. The animation timer is probably disabled at that point anyway, and cargarImagen(0) resets the frame as before. It matters when the panel is shown again after a retry, or after an earlier round that stopped in the middle. TiempoAnimacion must not still be enabled from that round, or frames would advance during the new start delay instead of after it. The rest of setActivo is unchanged: score text, repositioning, and Status set to Ejecutandose.

The way back is setPreparado. It stops the timers, hides the panel and sets Status to Preparado. The caller calls it once it has acted on isReintentando(). Without it, Status would stay at Reintentando, and a caller polling every frame would start a new game every frame. I keep setActivo as the only way into Ejecutandose, so the existing line that calls muerte.setActivo(Nivel, Puntuacion) when Vidas reaches zero works as before. It takes the panel from Preparado, or now also from Reintentando or Finalizado, back to a clean running state.

Take a first example. setActivo(3, 1200) has just been called and the player taps retry 1.5 seconds later. TiempoComienzo has fired and the frame animation is in progress. Under the present lines nothing reads Continuar. Status stays Ejecutandose and isEjecutandose() stays true, so the game probably stays paused behind the panel until the player picks exit. Under the new lines that same update finds Continuar.isPulsado() true and Status at Ejecutandose. Both timers stop, Status becomes Reintentando and the panel hides. isEjecutandose() and isFinalizado() both return false, and isReintentando() returns true.

A second example: the player taps share and then, a moment later, retry, while the panel is still visible. Under the present lines the share press sets Finalizado and the retry press is ignored because nobody reads it. Under the new lines the share press sets Finalizado exactly as before. The later retry press is consumed with setNormal() but does nothing, because Status is no longer Ejecutandose. isFinalizado() stays true and the caller ends the game as it does today.

There is one change the caller has to make, and it lies outside this class. Right now nothing reads the retry outcome, so the game goes on after a retry as if the panel had simply closed. The Vidas check probably then calls setActivo again on a following frame. The caller needs to test isReintentando(), reset lives and score for a new game, and call setPreparado(). Until that is in place, the new state is harmless but does not yet restart anything. The header comment of the class describes only the exit and share outcomes. I bring it up to date with the retry outcome and the way back to Preparado.

A test should pin down the following. A Continuar press while running leads to Reintentando, a hidden panel and both timers disabled. A Continuar press after Salir or Compartir leaves Finalizado in place. Salir and Continuar pressed in the same update end in Finalizado. setPreparado makes isPreparado() true again. Calling setActivo after a retry that came in the middle of the animation starts again from frame 0, and frames begin to advance only after the start delay.

@@ -3,7 +3,10 @@
  * buttons. setActivo starts it by resetting to frame 0, storing the level and score, and enabling
  * TiempoComienzo. Once that timer fires it hands over to TiempoAnimacion, which advances one frame
  * per firing until the last frame. Each update also polls the exit and share buttons and sets
- * Status to Finalizado when either is pressed, and callers read the state through the is… queries.
+ * Status to Finalizado when either is pressed. It polls the retry button too, which hides the
+ * panel, stops both timers and sets Status to Reintentando, but only while the panel is still
+ * running, so an exit or share already taken wins. Callers read the state through the is…
+ * queries and, after acting on a retry, return the panel to Preparado with setPreparado.
  */
 package shuriken.Training.HD;
 
@@ -11,7 +14,7 @@
 
 public class Muerte  extends spriteAnimado{
 
-	enum estado{Preparado,Ejecutandose,Finalizado};
+	enum estado{Preparado,Ejecutandose,Finalizado,Reintentando};
 	estado Status=estado.Preparado;
 	int Puntos=0;
 	int Nivel=0;
@@ -133,7 +136,7 @@
 	    	if(TiempoComienzo.Disparo) TiempoComienzoDisparo();
 		}
 		// Exit hides the whole panel, while share leaves it visible, though both end in
-		// Finalizado.
+		// Finalizado. Retry is polled after both of them, below.
 		if(Salir.isPulsado()){
 			Salir.setNormal();
 			Status=estado.Finalizado;
@@ -150,7 +153,29 @@
 			}
 			Status=estado.Finalizado;
 		}
+		// Retry is read last and only taken while the panel is still running, so an exit or a
+		// share pressed earlier, or in this same update, keeps its Finalizado. The press is
+		// consumed either way so the button does not stay in its pressed state.
+		if(Continuar.isPulsado()){
+			Continuar.setNormal();
+			if(Status==estado.Ejecutandose){
+				DetenerTiempos();
+				Status=estado.Reintentando;
+				setVisible(false);
+			}
+		}
 		super.onManagedUpdate(pSecondsElapsed);	
+	}
+	/**
+	 * Stops the start delay and the frame animation and drops any firing still pending, so a
+	 * panel hidden part-way through does not keep stepping frames and the next setActivo starts
+	 * from a clean state.
+	 */
+	void DetenerTiempos(){
+		TiempoComienzo.Disparo=false;
+		TiempoComienzo.Enabled(false);
+		TiempoAnimacion.Disparo=false;
+		TiempoAnimacion.Enabled(false);
 	}
 	void TiempoComienzoDisparo(){
 		// Clearing Disparo and disabling the start timer make it a one-shot delay before the frame
@@ -174,6 +199,9 @@
 		cargarImagen(0);
 		Puntos=iPuntuacion;
 		Nivel=iNivel;
+		// A previous round may have been left mid-animation by a retry, so both timers are
+		// stopped before the start delay is enabled again.
+		DetenerTiempos();
 		TiempoComienzo.Enabled(true);
 		Puntuacion.Text(iPuntuacion);
 		// The score anchor is computed again from the sprite, as in the constructor, after the new
@@ -190,7 +218,23 @@
 	public boolean isEjecutandose(){
 		return (Status==estado.Ejecutandose);
 	}
+	/**
+	 * True once the retry button has been taken while the panel was running; the panel is
+	 * already hidden and stays in this state until setPreparado or setActivo is called.
+	 */
+	public boolean isReintentando(){
+		return (Status==estado.Reintentando);
+	}
 	public void setFinalizado(){
 		Status=estado.Finalizado;
 	}
+	/**
+	 * Returns the panel to Preparado once the caller has restarted after a retry: it is hidden
+	 * and both timers are stopped, ready for the next setActivo.
+	 */
+	public void setPreparado(){
+		DetenerTiempos();
+		setVisible(false);
+		Status=estado.Preparado;
+	}
 }
